The industry list shortens every name to the text before its first dash, so "Medical-General" and "Medical-Surgery" would both appear as "Medical". Someone choosing between two such rows cannot tell which is which. A screen that creates this adapter should be able to ask, at construction, for rows whose shortened names collide to show their full names instead. Rows with a unique short name should stay short even then. Screens that do not ask for this must keep compiling and show exactly the labels they show today.

The label of each row is made while the row is bound: the adapter takes the industry string, splits it on "-" and shows the first piece. The comment there gives the case in mind, "Medical-General" becoming "Medical". That reads well as long as the first piece is unique in the list, but nothing checks that it is. The part that is thrown away is precisely the part that separates two entries of the same family.

Take a list of "Medical-General", "Medical-Surgery" and "Finance". The present line gives "Medical", "Medical" and "Finance". The first two rows look the same, and the check mark only tells the user which of two equal labels is chosen, not what it stands for. With the new behaviour switched on, the labels become "Medical-General", "Medical-Surgery" and "Finance". With it off, they are the same three labels as today.

The simplest answer would be a switch that shows the full string on every row. I prefer to lengthen only the rows that collide, because the shortening is clearly deliberate and still does its job elsewhere. A list holding "Medical-General" and "Finance-Banking" has nothing to disambiguate, so it should go on showing "Medical" and "Finance" even when the caller has asked for distinct labels. Showing only the text after the dash is another possibility, but "General" alone says too little.

I make it opt-in rather than automatic. Whether the existing screen's data contains such collisions is something I would still have to check, and if it does, its labels would change without anyone asking. SounderRecorderActivity builds the adapter with a list and itself as the callback, so the two-argument constructor has to stay. It delegates to a new three-argument one and passes false, which leaves that call compiling and its labels alone. A constructor argument also suits the field better than a setter: the choice belongs to the screen, can be final, and never needs a redraw of its own when it changes.

The label logic moves out of binding into two small private methods. One does the shortening with the same split expression, so a name without a dash still comes back whole. The other takes a position, computes the short name, and, only if the option is on, compares it with the short name of every other position. It must skip its own position, otherwise every row would match itself and all of them would turn long. It compares short names with short names, so a plain "Medical" beside "Medical-General" counts as a collision: the first still reads "Medical", which is its full name, and the second reads "Medical-General".

Two entries whose full strings are equal will still look equal, since there is no further text to show. The scan makes binding all rows quadratic in the length of the list, which I accept for a picker of industries. Keeping a count of short names in a map would avoid that, but the list is shared with the caller and publicly reachable, so a stored count could fall out of date. Reading the list at each bind cannot. The one consequence is that adding or removing an entry can alter the label of another row, so a caller who changes the list has to redraw all rows, and I say so in the constructor's comment.

Nothing about the tap changes. The callback still receives the position, the adapter and the list, and the strings in the list are only read, never rewritten, so whatever the caller does with the chosen entry sees the same full value as before. The class comment at the top should mention the option, and the comment about the first dash should move along with the code it explains.

A test should pin four things: the two-argument constructor gives "Medical" for both medical entries; the option gives both full strings; "Finance-Banking" stays "Finance" with the option on when no other entry shortens to it; and "Medical" beside "Medical-General" produces those two distinct labels. A list with a single entry is worth including as well, because it catches a scan that forgets to skip the row itself.

@@ -2,7 +2,8 @@
  * Shows a list of industry entries with a check mark beside the chosen one. Tapping a row marks
  * only that row as chosen, redraws every row, then passes the tapped position, this adapter and
  * the list to the callback. The constructor keeps the caller's list itself rather than a copy, so
- * the caller sees the chosen flags change.
+ * the caller sees the chosen flags change. Rows show a shortened industry name; on request, rows
+ * whose shortened names would look the same show the full name instead.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
@@ -28,8 +29,20 @@
      */
     public ArrayList<IndustryBean> industryList;
     private ItemCallBack callBack;
+    private final boolean distinguishSameNames;
 
     public IndustryAdapter(ArrayList<IndustryBean> industryList, ItemCallBack callBack) {
+        this(industryList, callBack, false);
+    }
+
+    /**
+     * With distinguishSameNames set, a row shows its full name when another row has the same
+     * shortened name. Adding or removing an entry can then change the label of other rows, so
+     * redraw every row after changing the list.
+     */
+    public IndustryAdapter(ArrayList<IndustryBean> industryList, ItemCallBack callBack,
+                           boolean distinguishSameNames) {
+        this.distinguishSameNames = distinguishSameNames;
         this.industryList = industryList;
         this.callBack = callBack;
     }
@@ -57,9 +70,7 @@
                 callBack.onIndustryStartTransfer(position, IndustryAdapter.this, industryList);
             }
         });
-        // Shows only the text before the first "-", so "Medical-General" shows as "Medical"; a
-        // name without a dash is shown whole.
-        holder.tvIndustry.setText(industryList.get(position).getIndustry().split("-")[0]);
+        holder.tvIndustry.setText(getDisplayName(position));
         // INVISIBLE rather than GONE keeps the icon's space, so row layouts match whether checked
         // or not.
         holder.ivIndustryIsChecked.setVisibility(industryList.get(position).isChosen() ? View.VISIBLE : View.INVISIBLE);
@@ -69,6 +80,26 @@
     @Override
     public int getItemCount() {
         return industryList.size();
+    }
+
+    private String getDisplayName(int position) {
+        String industry = industryList.get(position).getIndustry();
+        String shortName = getShortName(industry);
+        if (distinguishSameNames) {
+            for (int i = 0; i < industryList.size(); i++) {
+                // Skips the row itself, which would always match.
+                if (i != position && shortName.equals(getShortName(industryList.get(i).getIndustry()))) {
+                    return industry;
+                }
+            }
+        }
+        return shortName;
+    }
+
+    // Keeps only the text before the first "-", so "Medical-General" becomes "Medical"; a name
+    // without a dash is kept whole.
+    private String getShortName(String industry) {
+        return industry.split("-")[0];
     }
 
     public class IndustryItemViewHolder extends RecyclerView.ViewHolder {
